The main ChangelogEntry constructor silently ignores any bit in defaultsMask that has no default behind it. A caller who gets the mask wrong still receives an entry, but one that keeps an argument they meant to have defaulted. Such a mask should be refused with an IllegalArgumentException that identifies the entry and the offending bits. Masks made only of supported bits must keep working as they do now.

The constructor's own description says that only bits 8, 64, 256, 512 and 1024 of defaultsMask are read and that any others are ignored. Each bit is tested separately, so nothing ever looks at the mask as a whole. A wrong bit therefore has two effects: the default the caller wanted is not applied, and the argument passed as a filler is stored as if it were intended. With eleven parameters, several of them plain ints, this is an easy slip to make and a hard one to spot afterwards.

Two inputs show it. With mask 136, which is 128 + 8, largeImage becomes 0 because of bit 8, while 128 does nothing and articleUrl stays whatever was passed, even null. With mask 2048 and a null modifyAnimationView, a plausible slip for 1024, the test on 1024 fails and the null is kept instead of NoOpAnimation.INSTANCE. Under the new lines both calls throw IllegalArgumentException: the first reports 128 as unsupported, the second 2048. Mask 1032 has no bits outside the supported set, so it passes the check and still gives the no-op modifier and largeImage 0.

I reject the mask instead of trying to make sense of the extra bits. Giving 128 a meaning would require inventing a default for articleUrl, and nothing in the constructor suggests one. Checking the arguments for odd values would be weaker: a filler 0 or null looks the same as a deliberate one, whereas a stray bit is wrong whatever the arguments are. The check belongs at the top of the constructor, before any default is chosen, and a small private static method keeps the bit arithmetic and the message away from the assignments. The message carries versionCode, since that is probably the quickest way to find the faulty entry among many similar ones.

The arithmetic needs no special cases. Mask 0 has no unsupported bits, so it is accepted and every default stays off. A negative mask such as -1 has high bits set and is refused like any other bad one. The description has to change too, because its statement that other bits are ignored becomes false; its 1032 example still holds. The one visible difference for callers is the exception, so the places that build entries should be checked for stray bits first, as such a call would now fail where it used to pass. The uses I know of, in the changelog manager, the open coroutine and the learn-more dialog, only read finished entries and are unaffected.

A test should pin down that 0, each supported bit alone and all five combined (1864) are accepted, and that 1032 still yields its two defaults. It should also assert that 128, 136, 2048 and -1 throw, and that for 136 the message names 128 as the unsupported part along with the version code.

@@ -34,13 +34,33 @@
     }
 
     /**
-     * Only bits 8, 64, 256, 512 and 1024 of defaultsMask are read, and any other bits are ignored.
+     * Throws an IllegalArgumentException if defaultsMask has a bit that no default belongs to. For
+     * example, mask 136 (128 + 8) is refused because of 128, while 0 and 1032 pass. versionCode is
+     * only used to identify the entry in the message.
+     */
+    private static void checkDefaultsMask(int versionCode, int defaultsMask) {
+        int supportedBits = 8 | 64 | 256 | 512 | 1024;
+        int unsupportedBits = defaultsMask & ~supportedBits;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Changelog entry for versionCode " + versionCode
+                    + " has defaultsMask " + defaultsMask
+                    + " with unsupported bits " + unsupportedBits);
+        }
+    }
+
+    /**
+     * Only bits 8, 64, 256, 512 and 1024 of defaultsMask have a default behind them. A mask with
+     * any other bit set is refused with an IllegalArgumentException, because the argument that the
+     * caller meant to leave out would otherwise be stored as it is.
      * For example, mask 1032 (1024 + 8) gives the no-op animation modifier and largeImage 0 while
      * keeping every other argument.
      */
     public ChangelogEntry(int versionCode, int titleRes, int iconRes, int largeImage, int messageRes, int animationRes,
             String articleUrl, boolean possiblyShowRatePromptOnNextStart, boolean tintWithTinPrimaryColor,
             Function1 modifyAnimationView, int defaultsMask) {
+        // Runs first, so that a wrong mask never gets as far as choosing defaults.
+        checkDefaultsMask(versionCode, defaultsMask);
+
         // Each set bit in defaultsMask replaces the matching argument with its default value
         Function1 animationModifier = (defaultsMask & 1024) != 0 ? NoOpAnimation.INSTANCE : modifyAnimationView;
         int image = (defaultsMask & 8) != 0 ? 0 : largeImage;
